When a picked contact has the same phone stored more than once, which is common when it syncs from several accounts, the number chooser lists every copy. The chooser should list each distinct number once. If only one distinct number remains, it should fill the field directly without asking.

When the picked contact has more than one phone row, the GET_CONTACT branch of onActivityResult builds a `numbers` array with one "label: number" item per cursor row. It then shows the chooser dialog. The array is sized from `cursor.getCount()`, so every row becomes an item even when two rows hold the same phone written differently. A contact with "+48 123 456 789" as Mobile and "123-456-789" as Home gets a two-item dialog today. Both items lead to the same field value, "123456789" formatted.

I compare rows by the value the fragment would actually put in the field: spaces and dashes dropped, and only the last nine characters kept. That rule is already copied inline in several places. I put it in one small private static helper so the duplicate check uses exactly the same rule. Comparing raw strings would miss the "+48 " versus "123-" case above, and that case is the one that matters. The items now go into an ArrayList and are turned into the final `numbers` array afterwards, so the dialog's click handler keeps indexing the array it already uses. A parallel list holds the normalised keys, and only the first row for each key is kept, with its label.

If all rows collapse to one key, a one-item dialog would be pointless. In that case the field gets the number the same way as the single-row branch does, `PhoneNumberFormater.formatPhoneNumber` on the normalised value. The cursor is closed there and the switch exits with break, so the shared `cursor.close()` below is not reached twice. Contacts with two or more distinct numbers still get the dialog, with the same item text and the same parsing in onClick. The zero-row and one-row branches are unchanged.

A test should pin three cases. First, two rows that differ only in prefix and separators fill the field with no dialog. Second, rows "123 456 789", "123456789" and "987 654 321" give a dialog with two items in cursor order. Third, two distinct numbers still give two items.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Drops spaces and dashes and keeps the last nine characters, the same rule every number
+     * source in this fragment applies before filling the field.
+     */
+    private static String normaliseNumber(String number) {
+        number = number.replaceAll(" ", "").replaceAll("-", "").trim();
+        if (number.length() > 9){
+            number = number.substring(number.length()-9);
+        }
+        return number;
+    }
+
+    /**
      * Both branches normalise a number the same way: drop spaces and dashes, then keep the last
      * nine characters, e.g. "+00 123-456-789" becomes "+00123456789" and then "123456789".
      */
@@ -162,17 +174,29 @@
                     // With several phones the user chooses one from a dialog; with zero rows
                     // neither branch runs and the field is left unchanged.
                     if (cursor.getCount() > 1) {
-                        final CharSequence[] numbers = new CharSequence[cursor.getCount()];
-                        int i = 0;
+                        ArrayList<CharSequence> items = new ArrayList<>();
+                        ArrayList<String> seen = new ArrayList<>();
                         if (cursor.moveToFirst()) {
                             while (!cursor.isAfterLast()) {
-                                // Turns the numeric phone type into its display label; an empty
-                                // string is passed for custom labels.
-                                String type = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(typeIdx), "");
-                                numbers[i] = type + ": " + cursor.getString(numberIdx);
+                                String raw = cursor.getString(numberIdx);
+                                // The same phone is often stored once per synced account; only
+                                // the first row for each normalised number is listed.
+                                if (!seen.contains(normaliseNumber(raw))) {
+                                    seen.add(normaliseNumber(raw));
+                                    // Turns the numeric phone type into its display label; an empty
+                                    // string is passed for custom labels.
+                                    String type = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(typeIdx), "");
+                                    items.add(type + ": " + raw);
+                                }
                                 cursor.moveToNext();
-                                i++;
                             }
+                            if (seen.size() == 1) {
+                                // Every row was the same phone, so it is used without a dialog.
+                                etInvitedNumber.setText(PhoneNumberFormater.formatPhoneNumber(seen.get(0)));
+                                cursor.close();
+                                break;
+                            }
+                            final CharSequence[] numbers = items.toArray(new CharSequence[0]);
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle("Wybierz numer:");
